A BleMultiRandomResponse can describe something other than its latest decode. When the stated length exceeds the data received, byte2proto throws, yet isSuccess still answers true. Decoding again into the same object can return a value of the earlier length, or the earlier value when the new payload is turned down. Success and random data should describe only the latest byte2proto call, with null data when it yields nothing and a separate array per decode. Callers should also be able to learn why a payload was turned down without an exception. Accepted lengths, log texts and the 302 errors stay unchanged.

The random value lives in one field, and isSuccess is derived from it: non-null and longer than zero means success. That is only sound if the field is filled exactly when a decode works, and parseData does not guarantee it. It allocates the array first and copies into it second, and it allocates only when the field is still null. Both habits let the field say something that the latest decode did not establish.

The first consequence shows on a brand-new object. Take decrypted data of 42 bytes whose byte 1 is 50. The length check passes, since 50 is not below 40, and a 50-byte array goes into randomData. The copy then needs bytes 2 to 51, which do not exist, so System.arraycopy throws, and a parse exception ends in BleException(302). The object is left holding 50 zero bytes, and isSuccess returns true. Anyone who still has the object after the exception reads a success that never happened.

The second consequence needs two decodes on one object. Suppose the first carries length 40 and the second carries length 48 with 50 bytes of data. The array from the first call is reused, so the copy takes 40 bytes and getRandomData returns a truncated value. In the other order, 48 and then 40 with 42 bytes of data, the copy asks for 48 bytes and throws although the second payload is perfectly good. If the second payload has byte 1 equal to 20, parseData returns early, and the first value is still there with isSuccess true.

There is also a gap in what a caller can learn. Data under three bytes and a stated length that fails the check both return quietly, and only the log tells them apart. The object itself says just "no success". Those are different situations: one is a payload with no room for a value, the other a payload that states a length this class does not take. Since neither raises an exception, the response is the natural place to carry the reason.

I want the whole state of the object to belong to the latest byte2proto call. The simplest way is to clear it on entry, before the call to super, so that even an exception from the parent's decoding leaves nothing behind from an earlier round. Clearing inside parseData would be too late, because the paths that fail before it, such as an empty payload or a failed decryption, would keep the old value. After that, parseData fills a local array and assigns it to the field only once the copy has finished.

For the reason I add a small nested enum, RandomResult, with a getter beside isSuccess. It has four values: NONE, DATA_TOO_SHORT, LENGTH_REJECTED and ACCEPTED. NONE covers both a fresh object and a call that ended in an exception. I considered separate values for an empty payload, a failed decryption and a broken copy, but those already announce themselves with BleException(302). The two quiet returns are where the information is lost today. Turning them into exceptions would also remove the ambiguity, but it would break callers that rightly check isSuccess after a normal return.

Run through the new lines, the 42-byte payload with byte 1 equal to 50 still throws from the copy, but randomData stays null, isSuccess is false and the result is NONE. The pair of lengths 40 and 48 gives a 40-byte array and then a separate 48-byte one. A payload with byte 1 equal to 20 after a good one gives null, false and LENGTH_REJECTED. A single well-formed decode on a new object returns the same bytes as before, now with ACCEPTED alongside.

The length check stays exactly as it is. It compares a signed byte, so a byte such as 0x80 is negative and is turned down along with everything below 40. The name LENGTH_REJECTED and its comment speak of being outside 40 to 127, which is what the comparison really does, rather than claiming that the length was merely too small. Widening the range is a protocol question and has no place here. The log messages keep their wording too.

Callers see few differences. The request classes refer to this type only by its class literal, and that keeps working. Someone who keeps the array from getRandomData across a second decode no longer finds it overwritten, since each accepted payload gets its own array. Whether the dispatching code really reuses response objects, or keeps one after an exception, still has to be checked, but the answer does not affect whether these rules are right. The comments that describe early returns, failure paths and array reuse need to follow the new behaviour.

Tests should pin the state after each ending: fewer than three bytes, lengths 39, 40 and 127, a negative length byte, and a stated length one larger than the data allows. The last must still give BleException(302) and must leave isSuccess false with null data. The sequences matter as much: a short value followed by a longer one, a longer followed by a shorter, and an accepted payload followed by a rejected one and by an exception, all on the same object.

@@ -2,7 +2,10 @@
  * Decodes a deprecated multi-connection random-number response. byte2proto decrypts the bytes
  * after a six-byte header with DKTAHelper.parseCmd, and parseData copies the length-prefixed
  * random value into randomData. An empty payload, a failed decryption or a parse exception all end
- * in BleException(302). isSuccess reports whether a value was actually copied.
+ * in BleException(302). Decrypted data that is too short or states an unaccepted length is turned
+ * down without an exception, and getRandomResult tells the two apart. Every byte2proto call starts
+ * from a clean state, so isSuccess, getRandomData and getRandomResult describe the latest call
+ * only.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -21,13 +24,44 @@
 @CommandProtocol(gattProtocolArray = @GattProtocol(messageId = -112), description = "响应多设备随机数")
 public class BleMultiRandomResponse extends BleBaseResponse {
     /**
-     * Stays null when parseData returns early, which isSuccess reports as false without any
-     * exception.
+     * 最近一次解析随机数的结果
+     */
+    public enum RandomResult {
+        /**
+         * Nothing has been decoded yet, or the latest byte2proto call ended in an exception.
+         */
+        NONE,
+        /**
+         * The decrypted data has fewer than three bytes, so it cannot hold a value.
+         */
+        DATA_TOO_SHORT,
+        /**
+         * The length stated in byte 1 is outside 40 to 127.
+         */
+        LENGTH_REJECTED,
+        /**
+         * The value was copied and getRandomData returns it.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Value copied by the latest byte2proto call, or null when that call copied none. When the
+     * call returned without an exception, randomResult holds the reason.
      */
     private byte[] randomData;
 
+    private RandomResult randomResult = RandomResult.NONE;
+
     public byte[] getRandomData() {
         return randomData;
+    }
+
+    /**
+     * Tells how the latest byte2proto call ended; never null.
+     */
+    public RandomResult getRandomResult() {
+        return randomResult;
     }
 
     public boolean isSuccess() {
@@ -36,6 +70,9 @@
 
     @Override
     public void byte2proto(byte[] eBytes, int pos, String vin) throws BleException {
+        // Forget the previous call first, so that no failure below can leave its value behind.
+        randomData = null;
+        randomResult = RandomResult.NONE;
         super.byte2proto(eBytes, pos, vin);
         pos += 6;
         int dataLen = eBytes.length - pos - 0;
@@ -45,8 +82,8 @@
             System.arraycopy(eBytes, pos, data, 0, dataLen);
             //解密数据
             ResponseConfig entity = DKTAHelper.getInstance().parseCmd(vin, data);
-            // Unlike the calibration response, every failure path here throws
-            // BleException(302).
+            // Unlike the calibration response, a failed decryption or a parse exception throws
+            // BleException(302). Data that parseData turns down only sets randomResult.
             if (entity.isSuccess()) {
                 try {
                     byte[] dataTemp = (byte[]) entity.getResData();
@@ -72,6 +109,7 @@
         // byte 2.
         if (data.length < 3) {
             LogUtils.e(this, "获取多连接随机数长度小于3，有可能是非标准数据");
+            randomResult = RandomResult.DATA_TOO_SHORT;
             return;
         }
         // Byte 1 is compared as a signed byte, so only lengths 40 to 127 get past this check.
@@ -79,17 +117,17 @@
             //数据与规定长度不符合
 
             LogUtils.i(this, "获取多连接随机数长度小于40，该数据与规定长度不符合");
+            randomResult = RandomResult.LENGTH_REJECTED;
             return;
         }
-        // Allocated only on the first successful parse; a later call on the same object reuses the
-        // existing array and keeps its length.
-        if (null == randomData) {
-            randomData = new byte[data[1] & 0xFF];
-        }
+        // Each accepted payload gets its own array, which reaches randomData only once it is
+        // filled. Data shorter than its stated length makes the copy throw before that.
+        byte[] value = new byte[data[1] & 0xFF];
 
-
-        // E.g. byte 1 = 40 copies bytes 2 to 41 of data into randomData.
-        System.arraycopy(data, 2, randomData, 0, randomData.length);
+        // E.g. byte 1 = 40 copies bytes 2 to 41 of data into value.
+        System.arraycopy(data, 2, value, 0, value.length);
+        randomData = value;
+        randomResult = RandomResult.ACCEPTED;
 
     }
 }
